The address of the app's server is a setting, but how long a call waits for that server is not: connecting always gets 10 seconds and a silent server 20. That is too short for a slow link and far too long for a check against a dead address. Make both waits settable the way the address is, through the system properties app.server.connectTimeout and app.server.readTimeout, in whole seconds, and from code while the app runs. With nothing set, the waits stay at 10 and 20. An unusable property value must not stop the app, while code assigning one should be told at once.

The client is built with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), both literals inside the builder chain. The address is treated quite differently: the comment on the object calls it a setting, read from system property app.server.url, and assigning baseUrl rebuilds the service. So someone can point the app at another server but cannot say how patient it should be with that server, although the two questions usually arise together.

Both numbers are reasonable defaults and poor absolutes. On a slow link a large reply can stall for longer than 20 seconds between bytes, and the call then ends as a failure that a longer wait would have avoided. In the other direction, a test that wants to see what happens when the server accepts a connection and says nothing has to sit through the full 20 seconds. The tests already assign RetrofitClient.baseUrl to reach their own server, so a wait they can assign in the same manner fits how this object is used.

I follow the pattern of baseUrl: two public properties, each initialised from a system property and each with a setter that clears the cached service. The getter reads service ?: build(), so clearing the field is enough for the next apiService read to construct a client with the new numbers. An ApiService reference taken earlier keeps its old client and so its old waits. That is already the behaviour for the address, and I state it in the comment so that nobody expects a running call to change.

The interceptor suggests another route, since it reads the token afresh for each request and could probably adjust the waits on the chain as well. I prefer not to do that. The waits are a property of the client, they change rarely, and putting them in the interceptor would mix them with the login token for no gain. Rebuilding is cheap at the rate anyone changes these values, and it keeps a single rule for all three settings: assign, and the next service read picks it up.

The accepted range needs some care. As far as I know OkHttp takes zero to mean no limit at all, refuses negative values, and refuses anything whose milliseconds do not fit in an Int. I exclude zero on purpose: the header promises callers a Result in place of a network failure, and a call that may wait for ever on a silent server can leave them with neither. The lower bound is therefore 1. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds; one more would be 2147484000 milliseconds, above the Int limit of 2147483647.

Where a bad value is noticed matters too. If the setter stored whatever it was given, the builder would reject a negative number only at the next read of apiService. Several callers read that property inside the block they hand to safeApiCall, and the header says exceptions other than cancellation become a Result there, so a programming mistake would look like a network failure. Checking in the setter throws IllegalArgumentException at the faulty assignment, before the field or the cached service is touched, so the previous wait stays in force.

A bad system property deserves the opposite treatment. It is read while the object is being initialised, and an exception at that moment would make the whole object unusable over a typing slip. So text that is not a whole number, or is a number outside the range, is logged as a warning with the existing TAG and the default is used. Surrounding spaces are trimmed, because they are harmless. An absent property returns the default silently, since that is the ordinary case.

Some values make this concrete. With app.server.connectTimeout set to 3, the present builder still waits 10 seconds for a connection, because nothing reads the property; afterwards it waits 3. With app.server.readTimeout set to "30s", the present read wait is 20; afterwards it is still 20, but a warning names the property and the rejected text. Assigning 45 to the read wait in code makes the next service read build a client with 45, and assigning 0 throws and leaves the old number alone.

Initialisation order in a Kotlin object is textual, so I check that nothing the new initialisers use is assigned later. The defaults and the upper bound are compile-time constants, as TAG is, and the reading helper is a plain function. The initialisers do not run the setters, so the service field declared after them is not touched early. With neither property set, both start at 10 and 20, the numbers the builder uses today, so existing callers see no difference.

Two comments need mending along with the code. The file header says the cached instance is handed out until baseUrl changes, which would no longer be the whole truth, and the comment on the object describes only the address as a setting. It should name the two properties, their unit and their defaults, because that is where someone looking for the address setting will read.

Tests should pin down that an assigned read wait of 1 second makes a call to a silent server fail well before 20, that assigning either wait yields a new service instance, and that 0, a negative number and 2147484 are all refused with the old value kept. The property path is harder to cover, since the object reads it once per process; it probably needs a separate test process. Any test that shortens a wait should put it back, because the object is shared by everything in the same run.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit ApiService on first use and hands out that cached instance until baseUrl
- * changes. Every request passes through an OkHttp interceptor that adds the current login token.
+ * or a timeout changes. Every request passes through an OkHttp interceptor that adds the current
+ * login token.
  * request and safeApiCall turn each BaseResponse, or any exception other than cancellation, into a
  * Result, so callers deal with Result.Error instead of catching network failures.
  */
@@ -18,12 +19,23 @@
  * The one way to the app's server. The address is a setting: system property app.server.url,
  * else a server on this machine (http://127.0.0.1:8080/); assigning [baseUrl] rebuilds the
  * service (tests point it at the server stand-in).
+ *
+ * How long a call waits is a setting too: system properties app.server.connectTimeout and
+ * app.server.readTimeout, in whole seconds, else 10 and 20; assigning [connectTimeoutSeconds]
+ * or [readTimeoutSeconds] rebuilds the service as well.
  */
 object RetrofitClient {
     private const val TAG = "RetrofitClient"
 
     /** BaseResponse.code of a call that went through. */
     const val SUCCESS = 200
+
+    /** The waits used when no system property gives another. */
+    private const val DEFAULT_CONNECT_TIMEOUT = 10L
+    private const val DEFAULT_READ_TIMEOUT = 20L
+
+    /** The longest wait OkHttp accepts: it keeps timeouts as milliseconds in an Int. */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
     /**
      * The setter clears the cached service, so the next apiService read builds a new one with this
@@ -32,6 +44,27 @@
     var baseUrl: String = System.getProperty("app.server.url") ?: "http://127.0.0.1:8080/"
         set(value) {
             field = value
+            service = null
+        }
+
+    /**
+     * Seconds to wait for a connection to the server before a call fails. As with [baseUrl], the
+     * setter clears the cached service, and an ApiService obtained earlier keeps the old wait.
+     * A value below 1 or too large for OkHttp throws IllegalArgumentException and changes nothing.
+     */
+    var connectTimeoutSeconds: Long = timeoutSetting("app.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT)
+        set(value) {
+            field = checkedTimeout(value)
+            service = null
+        }
+
+    /**
+     * Seconds a connected server may stay silent before a call fails. Assigning it follows the
+     * same rules as [connectTimeoutSeconds].
+     */
+    var readTimeoutSeconds: Long = timeoutSetting("app.server.readTimeout", DEFAULT_READ_TIMEOUT)
+        set(value) {
+            field = checkedTimeout(value)
             service = null
         }
 
@@ -44,8 +77,8 @@
 
     private fun build(): ApiService {
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = AppConfig.getToken()
                 // The token is read for each request, so logging in or out applies to the next
@@ -61,6 +94,25 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * The timeout in system property [name], or [fallback] when it is not set. A value that is
+     * not a whole number of seconds in the accepted range is logged and ignored, so a mistyped
+     * setting does not keep this object from loading.
+     */
+    private fun timeoutSetting(name: String, fallback: Long): Long {
+        val text = System.getProperty(name) ?: return fallback
+        val seconds = text.trim().toLongOrNull()
+        if (seconds != null && seconds in 1L..MAX_TIMEOUT) return seconds
+        Log.w(TAG, "$name ignored, not a usable number of seconds: $text")
+        return fallback
+    }
+
+    // Zero is refused because OkHttp takes it as "wait for ever".
+    private fun checkedTimeout(seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT) { "timeout must be 1 to $MAX_TIMEOUT seconds: $seconds" }
+        return seconds
     }
 
     /**
